The trails run screen can show a location's name, but the postal code and city that each location already carries cannot be reached from outside, so the UI has no way to show where the location is. Callers need read access to both values and a ready-to-display locality line such as "3000 Bern". When the source leaves one part out, the line should leave out the separator too, so there is no stray space and no lone space when both are missing. Existing results, including bounds, equality and the placeholder location, must stay as they are.

Today the class keeps `postalCode` and `city` as private final fields and exposes only `getName()` and `getTrails()`. `fromLocation` already does work to fill those two fields, turning a missing postal code or city into an empty string. Once the object exists, though, nothing outside it can read them. Only `equals`, `hashCode` and `toString` do. The view model reads the location's `name` and its `toBounds()`, so a header showing name plus locality cannot be built from this object at all. That gap is the reason for the change.

I want two plain getters, `getPostalCode()` and `getCity()`, next to `getName()`, plus a formatted `getLocationLabel()`. The getters alone are not enough. Every screen that wants the locality line would then repeat the same joining rule and would easily get the empty cases wrong. An empty postal code would give " Bern", and a location with neither part would give a single space.

I put the joining rule in a `formatLocationLabel(postalCode, city)` method on `Companion`, and the instance getter delegates to it. That keeps it in the same place as `fromLocation`, the other piece of logic that turns location data into display data. It can also be used for a locality line when no full instance exists. The separator becomes a private constant beside `SEGMENT_COUNT`, so the format is written down in one place. The rule trims both parts first. If the trimmed postal code is empty it returns the trimmed city. If the trimmed city is empty it returns the trimmed postal code. Otherwise it joins the two with a single space. When both are empty the result is the empty string, which a view can check to hide the line.

I considered doing the cleanup in `fromLocation` instead, trimming or otherwise normalising the values before they are stored. I rejected that because it would change what `getPostalCode()`, `equals` and `toString` report for existing data. The stored fields should stay exactly what the domain supplied, after the existing null-to-empty substitution. Trimming only in the label keeps that promise.

Some worked values. A location with postal code "3000" and city "Bern" gives "3000 Bern". A domain location whose postal code is null reaches the constructor with postalCode "" today, so with city "Bern" the label is "Bern" rather than " Bern". A city of "  " and postal code "3000" gives "3000". The placeholder from the masked constructor with mask 63, which the header comment says is how TrailsRunUiData builds its empty location, has postal code "0" and an empty city, so its label is "0". I leave that as it is rather than special-casing the value "0". The placeholder's default belongs to that constructor, and the label should not depend on guessing which literal strings mean "missing".

Nothing else changes. The six-argument and masked constructors keep their signatures. `toBounds()`, the trail sort in `fromLocation`, and the existing `equals`, `hashCode` and `toString` are untouched. No new instance field is introduced, so the equality contract needs no update. `formatLocationLabel` follows the file's style of calling `Intrinsics.checkNotNullParameter` on its arguments, because it is public and Java callers could pass null. The constructor already guarantees non-null fields, so the instance path cannot trigger those checks. The header comment gains a sentence about the label so it keeps describing everything the class offers.

Tests should pin down the four cases of the joining rule: both present, postal code empty, city empty, and both empty. They should also check that surrounding whitespace is trimmed and that whitespace-only parts count as empty. One test should go through `from` with a domain location whose postal code is null and assert that the label equals the city while `getPostalCode()` returns "". A further check should confirm that the placeholder built with mask 63 yields "0", so any later change to that default is noticed.

The separator stays a plain space, since the label is only for display and is never stored or sent anywhere. If another market later needs a different order or separator, that change is local to `formatLocationLabel`.

@@ -5,7 +5,8 @@
  * 0.0). It converts each trail with TrailUiData's fromTrail and sorts the result with
  * ClosedTrailsComparator wrapped in LengthTieBreakComparator. toBounds merges the waypoints of all
  * trails into one map box. The masked constructor supplies defaults, which is how TrailsRunUiData
- * builds its empty placeholder location.
+ * builds its empty placeholder location. getLocationLabel joins the postal code and city for display,
+ * leaving out whichever of them is blank.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.run;
 
@@ -60,6 +61,25 @@
     }
 
     @NonNull
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    @NonNull
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Postal code and city joined for display, for example "3000 Bern". A part that is empty or only
+     * whitespace is left out together with its separator, and the result is empty when both are.
+     */
+    @NonNull
+    public String getLocationLabel() {
+        return Companion.formatLocationLabel(postalCode, city);
+    }
+
+    @NonNull
     public List<TrailUiData> getTrails() {
         return trails;
     }
@@ -158,6 +178,8 @@
     private final List<TrailUiData> trails;
 
     public static final int SEGMENT_COUNT = 8;
+
+    private static final String LOCATION_LABEL_SEPARATOR = " ";
 
     public static TrailsLocationDetailUiData from(@NonNull TrailsLocationDetail location) {
         return Companion.fromLocation(location);
@@ -194,6 +216,21 @@
             return new TrailsLocationDetailUiData(id, name, postalCodeId, cityId, startCoordinate, trailsByClosed);
         }
 
+        @NonNull
+        public final String formatLocationLabel(@NonNull String postalCode, @NonNull String city) {
+            Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+            Intrinsics.checkNotNullParameter(city, "city");
+            String trimmedPostalCode = postalCode.trim();
+            String trimmedCity = city.trim();
+            if (trimmedPostalCode.isEmpty()) {
+                return trimmedCity;
+            }
+            if (trimmedCity.isEmpty()) {
+                return trimmedPostalCode;
+            }
+            return trimmedPostalCode + LOCATION_LABEL_SEPARATOR + trimmedCity;
+        }
+
         /**
          * Takes a marker it never reads, so that the outer class can create its one Companion
          * while the no-argument constructor stays private.
